Searching on the park selection screen misleads people. A search with no matches leaves the previous rows up as if they were results. "park" misses "Park", and several words only match as one exact phrase. A park list that arrives while text is in the box ignores that text.

Rows should always agree with the box. Matching should ignore case and full-width forms, require every word in any order, and let a single character also find parks under that index letter. Keep the fetched order, say when nothing matches, and have an empty box show every non-hidden park, even a nameless one.

The search on this screen has one job, which is to narrow a list of parks until the right one can be tapped. The row that gets tapped is what the screen hands back, so rows that don't correspond to the typed text are more than a cosmetic problem. Someone who types a name, sees rows and taps the first one may pick a park that never matched.

The stale rows come from the top of setParkListData. It returns straight away when isEmptyList says the list is empty, and a search without matches produces exactly such a list. The adapter keeps whatever it had. That guard makes sense for a fetch that brings no data, but the same method also serves the search, where an empty result is a real answer that has to be shown.

The second cause is the match itself. createSearchList asks whether the name contains the raw search text, so case, character width and spacing all have to agree. Take a park named "Harbour Park" and the query "park". Today contains is false, the result is empty, and the earlier rows stay put. With both sides folded to lower case, "harbour park" contains "park" and the row appears.

The third cause is that the fetch callback and the text watcher reach the rows by different routes. The watcher filters, while the callback passes response.getData() directly to setParkListData. If somebody types while the lookup is still running, the watcher filters an empty list, and then the fetch puts every non-hidden park on screen with the query still sitting in the box. A repeated location callback does the same to a search that was already filtered correctly.

I want a single route for both. A refresh method reads the box, builds the result and shows it, and both the watcher and the callback call it. The alternative is to patch the callback so that it filters too, but that leaves two places that must agree on the no-match handling as well. Reading the box at the moment of refresh also means there is no stored query that can drift from what the user sees.

That refresh needs to know whether a list has ever arrived. Before the first fetch, list is empty for a reason that has nothing to do with the query, and telling the user that no park matches would be false. A boolean that turns true when data is stored settles this. Until then typing changes no rows, which is also what happens today. I keep the refresh inside the non-null branch, so a response with null data still leaves the rows alone.

For the matching I normalise with NFKC and then lower-case with Locale.ROOT. NFKC matters here because Chinese input methods readily produce full-width letters, and a full-width "Ｐａｒｋ" should find the same park as the plain word. It also turns the ideographic space into an ordinary one, so splitting on whitespace afterwards works for both. Locale.ROOT keeps the folding independent of the phone's language, which avoids surprises such as the Turkish dotless i.

Splitting into terms replaces the exact phrase. With a park called "深圳湾科技园" and the query "深圳 科技", the present code looks for that literal text including the space and finds nothing. Under the new rule the terms are "深圳" and "科技", the name contains both, and the park is listed. A query made only of spaces yields no terms and so shows everything, whereas today it would match only names that contain those spaces.

Single characters get one extra chance. Each item has getLetter(), which setParkListData already calls while throwing the answer away, and the list is wired to firstCharScroller, so it is probably the index letter of the name. Typing "s" finds nothing in "深圳湾科技园" today; if its letter is "S", it will be found. Whether the letter is already filled in on fetched items still has to be checked. If it isn't, that comparison simply fails and name matching carries on as usual. Restricting it to terms of length one also stops a missing letter, which String.valueOf renders as "null", from matching anything.

I considered ranking better matches first and decided against it. The rows sit next to an index scroller that probably expects items grouped by letter, and reordering them would risk breaking that. Walking list from front to back and keeping what matches preserves the fetched order, which is how the filter works already.

For an empty result I hide the list view instead of passing an empty list to the adapter. The present guard means neither the adapter nor setScrollerAndAdapter is given an empty list from a search without matches, and I'd rather not find out how the scroller copes with one. INVISIBLE keeps the space reserved so nothing around it should move, and the next non-empty result makes the view visible before refilling the adapter. A later fetch that delivers an empty list now also clears old rows from view, which is right because those parks are no longer offered.

The message goes on the search box through setError, because that is where the user is looking, and no extra view is needed in the layout. A toast would fire again on every keystroke and pile up. The hint appears only when there are terms and no results, and any other refresh clears it, including the one triggered by the cancel button setting the box to an empty string.

Hidden items need care, since setParkListData filters them a second time only because the fetch reaches it unfiltered. Once everything passes through createSearchList, one check there is enough, and it comes before any matching so no query can reveal a park whose isHide() equals "1". Nameless parks change slightly: today they appear after a fetch but vanish once the box has been typed in and cleared, because the filter rejects a null name. Treating a null name as empty text keeps them whenever there are no terms. The caller side is untouched: PrivateDeployActivity opens the screen through newIntent and reads the choice under CHOOSE_PARK, and both stay as they are.

Tests should pin down the filter first: "park" against "Harbour Park", the two-term query in both orders, a full-width query, a lone letter, a hidden park that matches by name, and a nameless park with an empty box. On the screen itself, three sequences matter most. A query without matches must hide the rows and show the hint, clearing it must bring the full list back, and text entered before the fetch completes must still be applied when the parks arrive.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a park from a list fetched by location. initView asks for location
  * permissions and then starts a location lookup. Its longitude and latitude feed a request whose
- * data replaces the full list kept in `list`. Each edit of the search box filters that list by
- * name substring, and the result is pushed to the adapter through setParkListData. Items whose
+ * data replaces the full list kept in `list`. Each edit of the search box and each fetch filter
+ * that list by the terms in the box, ignoring case and character width, and the result is shown
+ * through setParkListData. A search without matches hides the rows and says so. Items whose
  * isHide() equals "1" are never shown. Tapping a row returns the item under CHOOSE_PARK with
  * RESULT_OK and closes the screen.
  */
@@ -26,13 +27,14 @@
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.RegisterParkListBinding;
 import cn.telvobex.support.component.NewBaseActivity;
-import cn.telvobex.support.utils.CommonUtil;
 import cn.telvobex.support.utils.SystemUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginParkSelectedActivity extends NewBaseActivity<RegisterParkListBinding>
 		implements LoginParkSelectedAdapter.OnParkSelectedListener {
@@ -42,6 +44,14 @@
 	 * what is on screen.
 	 */
 	private ArrayList<PrivateDeployParksInfo> list = new ArrayList<>();
+
+	/**
+	 * True once a fetch has filled `list`. Before that an empty `list` says nothing about whether
+	 * a park matches the search.
+	 */
+	private boolean parksLoaded = false;
+
+	private static final String NO_MATCH_HINT = "没有找到匹配的园区";
 
 	private LoginParkSelectedAdapter adapter;
 
@@ -90,10 +100,9 @@
 				} else {
 					binding.cancelSearchBtn.setVisibility(View.GONE);
 				}
-				// An empty query matches every name, because contains("") is true, so clearing the
-				// box restores the whole list minus hidden items.
-				ArrayList<PrivateDeployParksInfo> searchList = createSearchList(searchText);
-				setParkListData(searchList);
+				// An empty box has no search terms, so clearing it restores the whole list minus
+				// hidden items.
+				refreshParkList();
 			}
 		});
 		binding.cancelSearchBtn.setOnClickListener(v -> {
@@ -122,8 +131,9 @@
 							// not duplicate parks.
 							list.clear();
 							list.addAll(response.getData());
+							parksLoaded = true;
+							refreshParkList();
 						}
-						setParkListData(response.getData());
 						binding.loadingMaskView.showFinishLoad();
 					}, e -> {
 						// Any request error switches the loading mask to its error tip.
@@ -133,50 +143,103 @@
 	}
 
 	/**
+	 * Shows the parks that match what the search box holds right now. Typing and a finished fetch
+	 * both come through here, so the rows agree with the box whichever happens last.
+	 */
+	private void refreshParkList() {
+		if (!parksLoaded) {
+			return;
+		}
+		List<String> terms = splitSearchTerms(binding.searchContent.getText().toString());
+		ArrayList<PrivateDeployParksInfo> searchList = createSearchList(terms);
+		setParkListData(searchList);
+		if (searchList.isEmpty() && !terms.isEmpty()) {
+			binding.searchContent.setError(NO_MATCH_HINT);
+		} else {
+			binding.searchContent.setError(null);
+		}
+	}
+
+	/**
 	 * 模糊查询
-	 */
-	private ArrayList<PrivateDeployParksInfo> createSearchList(String search) {
-
-		// The match is case-sensitive; for example, "park" does not match a name containing
-		// "Park".
+	 * Keeps the fetched order, which the index scroller next to the rows relies on.
+	 */
+	private ArrayList<PrivateDeployParksInfo> createSearchList(List<String> terms) {
+
 		ArrayList<PrivateDeployParksInfo> searchList = new ArrayList<PrivateDeployParksInfo>();
 
 		for (PrivateDeployParksInfo store : list) {
-			if (store != null && store.getName() != null && store.getName().contains(search)) {
-				if (!TextUtils.equals("1", store.isHide())) {
-					searchList.add(store);
-				}
+			// Hidden items are dropped before matching, so no search can bring them up.
+			if (store == null || TextUtils.equals("1", store.isHide())) {
+				continue;
+			}
+			if (matchesAllTerms(store, terms)) {
+				searchList.add(store);
 			}
 		}
 		return searchList;
 	}
 
-
-
-	private void setParkListData(List<PrivateDeployParksInfo> list) {
-		// When isEmptyList reports the list empty, nothing is done, so rows already shown stay; a
-		// search with no matches leaves the previous rows on screen.
-		if(CommonUtil.isEmptyList(list)){
+	/**
+	 * Every term has to be found, in any order. Without terms every park matches, even one that
+	 * has no name.
+	 */
+	private boolean matchesAllTerms(PrivateDeployParksInfo store, List<String> terms) {
+		String name = normalizeForSearch(store.getName());
+		String letter = normalizeForSearch(String.valueOf(store.getLetter()));
+		for (String term : terms) {
+			// A single character may also name the index letter. The length check keeps a missing
+			// letter, which reads "null" here, from matching.
+			boolean letterMatches = term.length() == 1 && term.equals(letter);
+			if (!letterMatches && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text at whitespace; blank text gives no terms.
+	 */
+	private List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<>();
+		for (String term : normalizeForSearch(searchText).split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Folds case and full-width forms, including the ideographic space; null becomes empty text.
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+
+
+	/**
+	 * Puts the result of createSearchList on screen; hidden items are already gone from it.
+	 */
+	private void setParkListData(List<PrivateDeployParksInfo> parks) {
+		// With nothing to show the old rows are hidden, and the adapter is not given an empty
+		// list. INVISIBLE keeps the space of the list reserved.
+		if (parks.isEmpty()) {
+			binding.listview.setVisibility(View.INVISIBLE);
 			return;
 		}
-
-		if (list.size() > 0) {
-			"#".equals(list.get(0).getLetter());
-		}
-
-		List<PrivateDeployParksInfo> parksInfoList = new ArrayList<>();
-		for (PrivateDeployParksInfo item : list) {
-			// Hidden items are dropped again here because the fetched data reaches this method
-			// unfiltered.
-			if (!TextUtils.equals("1", item.isHide())) {
-				parksInfoList.add(item);
-			}
-		}
+		binding.listview.setVisibility(View.VISIBLE);
+
 		// The adapter is created once and refilled on later calls.
 		if (adapter == null) {
 			adapter = new LoginParkSelectedAdapter(this);
 		}
-		adapter.setArrayList( parksInfoList);
+		adapter.setArrayList(parks);
         adapter.setOnParkSelectedListener(this);
 		binding.listview.setScrollerAndAdapter(binding.firstCharScroller, adapter);
 
